The start-chain tests spell out the same setup again and again. Three tests each put "isFirst" to false and build the home screen by hand. Four places look up the tab layout and wait for the five tabs the stub's channels produce. Two tests build the saved splash picture's path and wait for it to exist. If one of these rules changes, every copy must be found and fixed, and a missed copy quietly tests something else. Each rule should be stated once, so the tests read as what they check, with every assertion kept.

The tests in StartTest repeat three small sequences nearly word for word, and each sequence carries a rule about the app.

The first sequence is the agreement bypass. The five-channel test, the failed-load retry test and the double-back test each put "isFirst" to false and then build HomeSlideActivity through Robolectric.buildActivity(...).setup().get(). Only the five-channel test explains why, with its comment that the agreement dialog must not appear over the home screen. The other two repeat the line without the reason.

The second sequence is the wait for the stub's tabs. The launch test, the five-channel test, the retry test and the back test all look up R.id.home_tablayout and then assert TestSupport.waitFor(() -> tabLayout.getTabCount() == 5, 10000). The number 5 comes from how the home screen shows the stub's data. The launch test notes that the stub sends 16 channels, that the first four become tabs and that the rest sit behind "更多", so the tab count is four plus one. Only one of the four copies has a comment saying so. The others just carry the 5.

The third sequence is the splash picture. The launch test and the cached-picture test both build new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "splash/splash.jpg") and then wait up to 10000 ms for that file to exist. The two copies differ only in the variable name, splash in one and first in the other.

The weakness is the usual one with copied setup. If the stub's channel count, the tab rule, the wait time or the picture's path changes, each copy has to be found and changed. A copy that is missed may not fail loudly. It may just wait for the wrong thing and leave the test checking something other than what its name says. The copies also bury each test's real subject under four lines of setup.

I will put each sequence into one private static helper next to texts and tabs, which are already helpers of the same kind. homeWithoutAgreement puts "isFirst" to false and returns the built HomeSlideActivity. It takes over the comment about the agreement dialog, and notes that the flag lives in the shared preferences. stubTabs takes the home activity, finds the tab layout, asserts the wait for five tabs and returns the layout. Its comment explains the five as the first four of the stub's sixteen channels plus "更多". savedSplashPicture takes the SplashActivity, builds the file, asserts the wait for it and returns the file.

The helpers keep the assertions inside them, not just return a boolean for each caller to assert. This keeps the check exactly as strong as it is now, the same assertTrue on the same waitFor with the same 10000 ms limit. A helper that returned the wait result would leave room for a caller to forget the assert, which is the kind of gap this refactor is meant to close.

I am not adding a JUnit rule or a @Before step for the home screen. setUp runs for every test, and the launch test must not have "isFirst" preset. The launch test checks that the agreement dialog shows and that agreeing stores false, so a shared setup would break the very check that depends on the flag being unset. An explicit call in the three tests that need it is the honest shape.

Order matters in two places. In the retry test the failing route for interfaces/first.do must be in place before the activity starts, because starting it fires the first channel request. Today the test puts "isFirst" first, then sets the route, then builds the activity. With the helper, the route is set first and then homeWithoutAgreement both puts the flag and builds the activity. The flag only concerns the agreement dialog, not the channel request, so moving it after the route changes nothing the test observes. The second place is in the same test. The wait for five tabs must still come after the click on R.id.no_wife, since before that click the channels have failed to load. There stubTabs(home) is called right after performClick, and its return value is ignored because the test only needs the wait.

In the launch test the order of checks also stays as it is. The update dialog is awaited first, then savedSplashPicture(splash), then the login_type check. On the home screen, stubChannels().split(",") still runs first and the comment about five tabs still sits just above the call that waits for them. The test no longer uses the splash file after the wait, so it discards the return value. The cached-picture test keeps it, because it compares the saved copy's length with splashFile.length().

Take the five-channel test as an example. Today it puts the flag, builds the activity, finds the layout and waits until getTabCount() is 5. With the stub's 16 channels that happens once the four channel tabs and the more tab exist. Then it calls fragment.showChannels(five, true) and expects "频道1,频道2,频道3,频道4,频道5". With the helpers the same wait happens inside stubTabs, which returns that same TabLayout for the later tabs(tabLayout) string and the select, hide and show checks. Nothing after the setup changes.

Take the back test as a second example. Today it waits for five tabs and then never uses tabLayout again. With the helper it calls stubTabs(home) and ignores the result. The wait, and with it the guarantee that the home screen has settled before the column menu is added, stays the same.

The lambda in stubTabs captures a local that is effectively final, as the inline copies do now. No new imports are needed: File, Environment, PrefsUtil and TabLayout are already imported and still used. The class comment says several tests set "isFirst" to false to skip the agreement dialog. That stays true, because they still do it, now through one helper, so the comment needs no change.

No check is dropped or loosened. Every test still asserts the same conditions with the same limits, in the same order relative to its other steps. The only difference a reader sees is that each rule about the five stub tabs, the agreement flag and the splash picture's path is written down in one place with its reason beside it.

@@ -99,6 +99,32 @@
         return String.join(",", names);
     }
 
+    /**
+     * Starts the home screen with "isFirst" already false, so the agreement dialog does not appear
+     * over it. The flag lives in the shared preferences, so it stays false for what follows.
+     */
+    private static HomeSlideActivity homeWithoutAgreement() {
+        PrefsUtil.put("isFirst", false);
+        return Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the home screen shows the stub's channels and returns its tab layout. The stub
+     * sends sixteen channels, so that is five tabs: the first four channels plus "更多".
+     */
+    private static TabLayout stubTabs(HomeSlideActivity home) {
+        TabLayout tabLayout = home.findViewById(R.id.home_tablayout);
+        assertTrue(TestSupport.waitFor(() -> tabLayout.getTabCount() == 5, 10000));
+        return tabLayout;
+    }
+
+    /** Waits for the splash picture that splash.do makes the splash save, and returns its file. */
+    private static File savedSplashPicture(SplashActivity splash) {
+        File splashFile = new File(splash.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "splash/splash.jpg");
+        assertTrue(TestSupport.waitFor(splashFile::exists, 10000));
+        return splashFile;
+    }
+
     @Test
     public void launchGoesFromTheSplashToHomeWithTheStubChannelsAsTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -106,8 +132,7 @@
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("发现新版本"));
         // splash.do: the sign-in type is kept and the first picture is saved for the next start
-        File splashFile = new File(splash.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "splash/splash.jpg");
-        assertTrue(TestSupport.waitFor(splashFile::exists, 10000));
+        savedSplashPicture(splash);
         assertEquals("4", PrefsUtil.get("login_type", ""));
         // after the 4 s countdown the home screen opens
         assertTrue(TestSupport.waitFor(splash::isFinishing, 8000));
@@ -122,10 +147,9 @@
         agreement.findViewById(R.id.tv_agree).performClick();
         assertFalse((boolean) PrefsUtil.get("isFirst", true));
         // 16 channels: the first four are tabs, the rest are behind "更多"
-        TabLayout tabLayout = home.findViewById(R.id.home_tablayout);
         String[] channels = stubChannels().split(",");
         // Five tabs is the first four channels plus the more tab.
-        assertTrue(TestSupport.waitFor(() -> tabLayout.getTabCount() == 5, 10000));
+        TabLayout tabLayout = stubTabs(home);
         assertEquals(String.join(",", channels[0], channels[1], channels[2], channels[3], "更多"), tabs(tabLayout));
         tabLayout.getTabAt(4).select();
         Dialog more = ShadowDialog.getLatestDialog();
@@ -145,8 +169,7 @@
         // The first start downloads the picture, and a second start finds it cached and offers the
         // download button.
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        File splashFile = new File(first.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "splash/splash.jpg");
-        assertTrue(TestSupport.waitFor(splashFile::exists, 10000));
+        File splashFile = savedSplashPicture(first);
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View download = next.findViewById(R.id.splash_download_iv);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -161,11 +184,8 @@
 
     @Test
     public void fiveChannelsAreAllTabsAndOneChannelHidesTheBar() throws Throwable {
-        // Set to false so the agreement dialog does not appear over the home screen.
-        PrefsUtil.put("isFirst", false);
-        HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
-        TabLayout tabLayout = home.findViewById(R.id.home_tablayout);
-        assertTrue(TestSupport.waitFor(() -> tabLayout.getTabCount() == 5, 10000));
+        HomeSlideActivity home = homeWithoutAgreement();
+        TabLayout tabLayout = stubTabs(home);
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_fram);
         // Five channels named with numbers 1 to 5 and flag 9, parsed with the app's own
         // ChannelResponse.Parser so the items match what the server path produces.
@@ -196,12 +216,11 @@
 
     @Test
     public void withoutChannelsAFailedRequestShowsTheRetryLayoutWhoseButtonLoadsThem() {
-        PrefsUtil.put("isFirst", false);
         // the channel server fails until the retry; then it answers as before
         StubServer.route("interfaces/first.do", req -> {
             throw new IllegalStateException("down");
         });
-        HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+        HomeSlideActivity home = homeWithoutAgreement();
         View retry = home.findViewById(R.id.rl_wuwangluo);
         assertTrue(TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
         assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
@@ -211,8 +230,7 @@
                 + "/up/first.do").openConnection(Proxy.NO_PROXY).getInputStream(), "UTF-8").useDelimiter("\\A").next());
         // The retry button reloads the channels; once they arrive the retry layout hides.
         home.findViewById(R.id.no_wife).performClick();
-        TabLayout tabLayout = home.findViewById(R.id.home_tablayout);
-        assertTrue(TestSupport.waitFor(() -> tabLayout.getTabCount() == 5, 10000));
+        stubTabs(home);
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -227,10 +245,8 @@
 
     @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() {
-        PrefsUtil.put("isFirst", false);
-        HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
-        TabLayout tabLayout = home.findViewById(R.id.home_tablayout);
-        assertTrue(TestSupport.waitFor(() -> tabLayout.getTabCount() == 5, 10000));
+        HomeSlideActivity home = homeWithoutAgreement();
+        stubTabs(home);
         // with the column menu showing, back closes it (the bottom bar goes) and stays
         ShownMenu menu = new ShownMenu();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
